The policy line a condition lookup belongs to can currently be learned only by letting the row write its stored line code, which normally happens at insert. Code handling a lookup that is not yet inserted should be able to ask for that line code without modifying the row.

Today the path from condition pattern to policy line exists only inside initialiseDenormField, which returns nothing and writes what it finds straight into the field behind POLICYLINEPATTERNCODE_PROP. The header says that copy is made just before the row is inserted. So anyone holding a new lookup who wants to know its line must either wait for the insert or trigger the write as a side effect. The answer depends only on the pattern, so the question need not touch the row at all.

I give the class a public method, getPolicyLinePatternCodeFromPattern, that follows the pattern to its coverage category and policy line pattern and returns the public ID, or null when there is no category. initialiseDenormField then takes its value from the same method, so the answer a caller gets and the value stored cannot drift apart. Returning the stored field instead would not do, because before the copy is made it may be empty or hold something else. The name says where the code comes from, to keep it apart from that stored field. Callers that work only through an interface would probably need it declared there too, which still has to be checked.

Take a lookup whose pattern has a category under a line with public ID "ExampleLine". Under the present lines initialiseDenormField writes "ExampleLine", and there is no way to get that string without the write. Under the new ones the method returns "ExampleLine" and leaves the field alone, while initialiseDenormField still writes it. For a pattern without a category the method returns null, and the field is left as it was, exactly as now.

Two small differences follow. The pattern is resolved once per initialisation instead of once for the check and again for the value, so that remark in the comment has to go. And if a line pattern ever had a null public ID, the field would be left alone rather than set to null; I expect that never happens, since patterns are identified by that ID. An unresolvable pattern code still fails as it does today. A test should pin down the returned code with and without a category, that asking does not change the field, and that initialisation stores the same code.

@@ -2,7 +2,8 @@
  * Backs a condition lookup row by resolving its condition pattern from the row's stored pattern
  * code each time it is needed. Just before the row is inserted, the public ID of that pattern's
  * policy line pattern is copied into the row's policy line pattern code field. The resolved
- * pattern also serves as the key identifying what the lookup targets.
+ * pattern also serves as the key identifying what the lookup targets. The policy line pattern code
+ * can also be asked for at any time, straight from the pattern and without changing the row.
  */
 package com.elnovio.pc.domain.productmodel.impl;
 
@@ -37,14 +38,25 @@
   }
 
   /**
-   * When the pattern has no coverage category the field is left as it was; the pattern is resolved
-   * separately for the check and again for the value.
+   * When the pattern has no coverage category the field is left as it was.
    */
   public void initialiseDenormField() {
-    if (getConditionPattern().getCoverageCategory() != null) {
-      this.setFieldValue(ConditionLookup.POLICYLINEPATTERNCODE_PROP.get(),
-          getConditionPattern().getCoverageCategory().getPolicyLinePattern().getPublicID());
+    String policyLinePatternCode = getPolicyLinePatternCodeFromPattern();
+    if (policyLinePatternCode != null) {
+      this.setFieldValue(ConditionLookup.POLICYLINEPATTERNCODE_PROP.get(), policyLinePatternCode);
     }
+  }
+
+  /**
+   * Returns the public ID of the policy line pattern that the condition pattern belongs to, or null
+   * when the pattern has no coverage category. The stored field is neither read nor changed.
+   */
+  public String getPolicyLinePatternCodeFromPattern() {
+    ConditionPattern pattern = getConditionPattern();
+    if (pattern.getCoverageCategory() == null) {
+      return null;
+    }
+    return pattern.getCoverageCategory().getPolicyLinePattern().getPublicID();
   }
 
   private ConditionPattern getConditionPattern() {
